The prayer screen forgets what it is doing. If the system rebuilds it in the middle of a prayer, for example on rotation, the prayer vanishes and the user is back at the start image with the start button. Starting again may also bring up the prayer that was just read, while others in the list have not appeared at all.

A rebuilt screen should carry on with the same prayer, without announcing a new start. While the screen stays open, every prayer of the matching list should appear once before any returns, and never twice in a row. Opening it anew still begins idle.

The screen has two states, idle and praying, and the only record of which one holds is isPrayerStarted. That field begins as false each time the activity object is created. When the system destroys and rebuilds the activity, the new object therefore believes no prayer has begun, whatever the user was reading a moment earlier.

The set-up code makes this visible. initView writes the start label, 开始晨祷 or 开始晚祷, without asking whether a prayer is running, and the visibility changes happen only inside startPrayer and endPrayer. So after a rebuild the user gets the idle screen, and a tap on the button begins a different session instead of ending the one that was open. For a text meant to be read slowly, losing it to a turn of the phone is a poor result.

The second weakness sits in startPrayer. It calls random.nextInt(prayers.size) each time and keeps nothing of the outcome, and the comment there says outright that two starts in a row can show the same prayer. With five prayers, the chance that the next one equals the last is one in five. Nothing stops one text from turning up three times while another never appears during the visit.

Both troubles have one root: the activity holds no memory of its session beyond a single boolean. Treating them together makes sense, because the thing I need in order to restore a prayer, its position in the list, is also the thing I need in order to avoid repeating it. I add that position as currentPrayerIndex, and a list called upcomingPrayers with the positions still to come in the present round.

For the order, I considered keeping the independent draw and redrawing whenever the result equals the previous index. That would cure only the immediate repeat; two prayers could still alternate while three stay unseen. A shuffled round is barely more code and gives the stronger promise that each prayer is seen once before any returns. The existing Random instance does the shuffling, so the source of chance stays where it is.

A shuffled round has one seam of its own. When a round runs out and a new one is shuffled, the new one may open with the prayer that closed the old one. drawNextPrayer checks for this: positions are taken from the end of the list, so if the last entry equals currentPrayerIndex, it moves to the front and comes up last in the new round instead. On the very first round currentPrayerIndex is NO_PRAYER, which is -1 and matches no position, so the check does nothing.

Here is how that plays out. Suppose the first shuffle yields 3, 0, 4, 1, 2. Successive starts show positions 2, 1, 4, 0 and 3. The list is then empty, and if the next shuffle gives 1, 4, 2, 0, 3, its last entry equals the current 3, so it becomes 3, 1, 4, 2, 0 and the sixth start shows 0. Under the present lines the same six starts are six separate calls to nextInt(5), and 2, 2, 4, 2, 1, 4 is a perfectly legal outcome.

For surviving a rebuild, saved instance state is the right container. It belongs to this one screen instance, it covers both rotation and the case where the process is killed in the background, and it disappears when the user closes the screen. Preferences would outlive the visit and make a fresh opening resume an old prayer, which nobody expects. A view model would handle rotation but still need saved state for process death, and it is a lot of machinery for three small values.

Take the morning variant after two starts in the order above. The button reads 结束晨祷, position 1 is on screen, and 3, 0, 4 remain. Today a rebuild leaves isPrayerStarted false and the button at 开始晨祷. With the new lines the bundle carries true, 1 and that list, restorePrayer puts them back, and the rebuilt screen shows the text at position 1 with 结束晨祷. Ending and starting again goes on to position 4.

Restoring has to happen before initView, since initView now draws the screen from the session fields. It also goes after the binding is assigned, though restorePrayer touches only fields and not views. On a first launch savedInstanceState is null, the restore is skipped, and the initial field values describe an idle screen. The list is copied on the way into the bundle, because the activity may carry on after saving and a shared list would then change underneath the stored one.

The drawing itself deserves one home. At present the labels are written in three places and the visibility pairs in two, and restoring would add another copy. I gather them in showPrayerState, which looks at isPrayerStarted and sets the label, the image and the text to match. startPrayer and endPrayer then only change the session and ask for a redraw. One small consequence is that initView now sets visibility for the idle state as well; the present comment in endPrayer says its values return the screen to its starting layout, so this should look no different.

The toasts stay in startPrayer and endPrayer and out of showPrayerState. A rebuild is not a new start, so announcing 晨祷开始 again after a rotation would be wrong. The texts of the toasts and the labels remain as they are, and the first tap on a freshly opened screen still starts a prayer with the same message.

The callers need no change. PrayerActivity opens the screen with true for morning and false for evening, and that choice is read from the intent, which the system hands to the rebuilt activity again. It therefore need not go into the bundle, and a saved position is always looked up in the list it came from. The new keys are private to the companion object and named apart from the "flag" extra.

Tests should pin down the promises and not a particular random order. Start a prayer, recreate the activity, and check that the text, the end label and both visibilities are unchanged and that no further toast appears; then tap and check that the prayer ends. Recreating an idle screen should leave it idle. For the order, five starts should give five distinct texts, and a sixth should differ from the fifth, repeated over many launches because the seam only shows up sometimes. A recreation halfway through a round should not break that count, and both variants deserve the same checks.

@@ -2,8 +2,9 @@
  * Shows either a morning or an evening prayer on one screen, chosen by a boolean extra passed
  * through start. initView reads that extra once, sets the title, image and button label, and wires
  * one button that switches between startPrayer and endPrayer using the shared isPrayerStarted
- * flag. startPrayer hides the image and shows one prayer picked at random from the matching list.
- * endPrayer reverses those visibility changes. Each switch also shows a short toast.
+ * flag. startPrayer draws the next prayer of a random round through the matching list, and
+ * endPrayer returns to the image; showPrayerState applies either state to the views. Each switch
+ * also shows a short toast. The session is saved, so a recreated screen keeps its prayer.
  */
 package com.albevex.shijing.prayer
 
@@ -24,11 +25,17 @@
 class MorningPrayerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMorningPrayerBinding
     /**
-     * Decides which action the button runs next; it starts false, so the first tap always starts a
-     * prayer.
+     * Decides which action the button runs next; it is false on a freshly opened screen, so the
+     * first tap there starts a prayer. A recreated screen takes it from the saved state.
      */
     private var isPrayerStarted = false
     private val random = Random()
+
+    /** Position in the matching list of the prayer drawn last, or NO_PRAYER before the first. */
+    private var currentPrayerIndex = NO_PRAYER
+
+    /** Positions still to come in the present round, taken from the end. */
+    private val upcomingPrayers = ArrayList<Int>()
 
     // 早祷经句列表
     private val morningPrayers = listOf(
@@ -49,6 +56,11 @@
     )
 
     companion object {
+        private const val NO_PRAYER = -1
+        private const val STATE_STARTED = "prayer_started"
+        private const val STATE_INDEX = "prayer_index"
+        private const val STATE_UPCOMING = "prayer_upcoming"
+
         // Entry point where true opens the morning variant and false the evening one; the extra
         // key "flag" must match the key read in initView.
         fun start(context: Context, flag: Boolean) {
@@ -66,7 +78,23 @@
         // The binding must be assigned before initView runs, because initView uses the lateinit
         // field right away.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_morning_prayer)
+        // The session comes back first, because initView draws the screen from it.
+        savedInstanceState?.let { restorePrayer(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED, isPrayerStarted)
+        outState.putInt(STATE_INDEX, currentPrayerIndex)
+        // A copy, because this screen may go on drawing prayers after the save.
+        outState.putIntegerArrayList(STATE_UPCOMING, ArrayList(upcomingPrayers))
+    }
+
+    private fun restorePrayer(state: Bundle) {
+        isPrayerStarted = state.getBoolean(STATE_STARTED)
+        currentPrayerIndex = state.getInt(STATE_INDEX, NO_PRAYER)
+        state.getIntegerArrayList(STATE_UPCOMING)?.let { upcomingPrayers.addAll(it) }
     }
 
     private fun initView() {
@@ -81,12 +109,11 @@
         if (flag) {
             binding.tvTitle.text = "晨祷"
             binding.ivPrayerHands.setImageResource(R.mipmap.zao)
-            binding.btnStartPrayer.text = "开始晨祷"
         } else {
             binding.tvTitle.text = "晚祷"
             binding.ivPrayerHands.setImageResource(R.mipmap.wan)
-            binding.btnStartPrayer.text = "开始晚祷"
         }
+        showPrayerState(flag)
 
         // The listener captures flag, so both start and end use the same morning or evening choice
         // for the life of the screen.
@@ -101,26 +128,16 @@
 
     private fun startPrayer(isMorning: Boolean) {
         isPrayerStarted = true
-        binding.btnStartPrayer.text = if (isMorning) "结束晨祷" else "结束晚祷"
-        binding.ivPrayerHands.visibility = View.GONE
-        binding.tvPrayerContent.visibility = View.VISIBLE
-        
-        val prayers = if (isMorning) morningPrayers else eveningPrayers
-        // nextInt(size) returns a value from 0 to size - 1, so with five prayers the index is 0 to
-        // 4. No previous index is kept, so two starts in a row can show the same prayer.
-        val randomIndex = random.nextInt(prayers.size)
-        binding.tvPrayerContent.text = prayers[randomIndex]
+        drawNextPrayer(prayersFor(isMorning).size)
+        showPrayerState(isMorning)
         
         showToast(if (isMorning) "晨祷开始" else "晚祷开始")
     }
 
     private fun endPrayer(isMorning: Boolean) {
         isPrayerStarted = false
-        // Restores the same label that initView set, so the screen returns to its starting layout
-        // and the next tap starts a new prayer.
-        binding.btnStartPrayer.text = if (isMorning) "开始晨祷" else "开始晚祷"
-        binding.ivPrayerHands.visibility = View.VISIBLE
-        binding.tvPrayerContent.visibility = View.GONE
+        // Returns to the starting layout; the next tap draws the next prayer of the round.
+        showPrayerState(isMorning)
         
         showToast(if (isMorning) "晨祷结束" else "晚祷结束")
     }
@@ -128,4 +145,33 @@
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    private fun prayersFor(isMorning: Boolean) = if (isMorning) morningPrayers else eveningPrayers
+
+    // Moves currentPrayerIndex on. Each round holds every position once, in random order.
+    private fun drawNextPrayer(count: Int) {
+        if (upcomingPrayers.isEmpty()) {
+            upcomingPrayers.addAll(0 until count)
+            upcomingPrayers.shuffle(random)
+            // A new round must not open with the prayer that closed the round before.
+            if (upcomingPrayers.last() == currentPrayerIndex) {
+                upcomingPrayers.add(0, upcomingPrayers.removeAt(upcomingPrayers.lastIndex))
+            }
+        }
+        currentPrayerIndex = upcomingPrayers.removeAt(upcomingPrayers.lastIndex)
+    }
+
+    // Brings the label, the image and the prayer text in line with isPrayerStarted.
+    private fun showPrayerState(isMorning: Boolean) {
+        if (isPrayerStarted) {
+            binding.btnStartPrayer.text = if (isMorning) "结束晨祷" else "结束晚祷"
+            binding.ivPrayerHands.visibility = View.GONE
+            binding.tvPrayerContent.visibility = View.VISIBLE
+            binding.tvPrayerContent.text = prayersFor(isMorning)[currentPrayerIndex]
+        } else {
+            binding.btnStartPrayer.text = if (isMorning) "开始晨祷" else "开始晚祷"
+            binding.ivPrayerHands.visibility = View.VISIBLE
+            binding.tvPrayerContent.visibility = View.GONE
+        }
+    }
 }
